The export file browser fails silently in several places. If the host pushes a file list before the fragment has built its adapter, the list is discarded without a trace. Taps on disabled entries vanish. A host activity that does not implement the browser callbacks fails with a bare cast error that does not name the host class. When an export screen comes up empty or a tap does nothing, there is no log to show what happened. The fragment should report these cases in logcat, and the routine tracing should stay quiet unless a developer turns it on.

The fragment does three things. It builds an empty adapter in onActivityCreated and then asks the host to set loading and show the starting folder. It accepts lists through updateItems. It forwards taps on enabled items to the host. Each of these has a branch that does nothing and leaves no record. updateItems checks `adapter != null` and simply skips setItems otherwise. onItemClick skips the host call when `item.isDisabled` is true. onAttach casts getActivity() to FileBrowserCallbacks, and if that fails the only clue is a generic ClassCastException.

The dropped update is the case that matters most. The host activity sometimes creates the fragment with newInstance and sometimes gets it back from the support fragment manager, and it calls updateItems(fileList) on it. A fragment that the manager has just restored probably has no adapter yet, so a list that arrives in that window is lost. The screen then shows the "no items found" text with nothing to explain why. The javadoc already admits that such items are dropped, so the behaviour is intended. What is missing is any visible sign when it happens.

I will use android.util.Log with a single TAG constant. I will not invent a listener or callback for diagnostics. The file already depends on the Android framework, so the import costs nothing and adds no library. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name has 25. I will use the shorter "ExportFileBrowser" so that every isLoggable call is safe on every API level this support-library fragment runs on.

The log lines do not all deserve the same level. A dropped update is a real anomaly, so updateItems logs a warning with no condition attached. Successful updates, the start of loading in onActivityCreated, and each tap are routine and can be frequent. Those go to Log.d behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build adds only a cheap check per event. A developer can turn them on with a system property and needs no rebuild. The debug tap trace includes item.path. Keeping it gated also keeps file paths out of ordinary logcat output.

For onAttach I considered rethrowing a new ClassCastException with a friendlier message. That would replace the original exception and its stack trace. I will catch the exception, log an error that names `activity.getClass().getName()` and states the missing interface, and then rethrow the same object with `throw e`. Callers and crash reports see exactly the exception type and instance they see today, and logcat also says which host is at fault. I use the onAttach parameter rather than calling getActivity() again. After super.onAttach they are the same object, and the parameter cannot be null.

The count in the updateItems messages comes from a small private helper. It prints "null" when the list itself is null, so the logging never throws NullPointerException on an input the current code accepts. Today a null list goes straight to adapter.setItems or is ignored, and I do not want the diagnostics to fail where the logic does not. The helper is static and private, so it does not touch the fragment's public surface. updateItems keeps its signature, so the host's `browserFragment.updateItems(fileList)` compiles and behaves as before.

Here are two examples. First, the host calls updateItems with a three-element list before onActivityCreated. The present lines do nothing at all. The new lines still skip the adapter, and they also emit the warning "updateItems called before onActivityCreated; dropping 3 item(s)". After onActivityCreated the same call sets the items as before, and with debug logging enabled it also prints "updateItems: showing 3 item(s)". Second, the user taps a disabled entry at position 2. Today nothing happens. With the new lines nothing happens in the UI either, but a debug-enabled device logs "onItemClick: ignoring tap on disabled item at position 2". A tap on an enabled item still calls onFileClicked with the same position and path, and the position and path are logged just before that call.

In onActivityCreated the debug line goes after the adapter is set and before setLoading and showFolder. It notes whether savedInstanceState was non-null, which helps separate a fresh start from a restored one when chasing the lost-update case. The existing comment that updateItems already has a target stays true, and the order of the host calls does not change.

Some comments have to change with the code. The class javadoc says the cast in onAttach throws. That is still true, but it should also say that the host class is logged first. The updateItems javadoc should say that a dropped update is logged as a warning. The comment in onItemClick should say that ignored taps are traced at debug level. Nothing else in the fragment changes. Layout inflation, list view setup and the empty text all stay as they are.

A test should pin down four things. updateItems before onActivityCreated must still leave the adapter untouched and must not throw on a null list. updateItems afterwards must still deliver the items. A disabled item must never reach onFileClicked. A host that lacks the interface must still get a ClassCastException from onAttach. Whether each log line appears is easiest to check with a logging shadow in a Robolectric-style test. The behavioural assertions are the important ones, because the logging must not change any outcome.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,13 @@
 
 /**
  * Lists file items for export. The host activity must implement FileBrowserCallbacks, or the cast in
- * onAttach throws.
+ * onAttach logs the offending host class and rethrows.
  */
 public class ExportFileBrowserFragment extends ListFragment implements
 		AdapterView.OnItemClickListener {
+
+	/** Kept to 23 characters or fewer so Log.isLoggable accepts it on every API level. */
+	private static final String TAG = "ExportFileBrowser";
 
 	public static ExportFileBrowserFragment newInstance() {
 		return new ExportFileBrowserFragment();
@@ -39,12 +43,22 @@
 
 	/**
 	 * Does nothing before onActivityCreated creates the adapter, so items passed earlier are
-	 * dropped.
+	 * dropped and a warning is logged.
 	 */
 	public final void updateItems(final ArrayList<FileItem> items) {
 		if (adapter != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateItems: showing " + describeCount(items) + " item(s)");
+			}
 			adapter.setItems(items);
+		} else {
+			Log.w(TAG, "updateItems called before onActivityCreated; dropping "
+					+ describeCount(items) + " item(s)");
 		}
+	}
+
+	private static String describeCount(final ArrayList<FileItem> items) {
+		return items == null ? "null" : String.valueOf(items.size());
 	}
 
 	@Override
@@ -60,6 +74,10 @@
 		getListView().setDivider(null);
 		getListView().setFastScrollEnabled(true);
 		// The adapter is set before these calls, so updateItems already has a target.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onActivityCreated: adapter ready, asking host for the starting folder"
+					+ (savedInstanceState != null ? " (restored state)" : ""));
+		}
 		browserListener.setLoading(true);
 		browserListener.showFolder(null);
 	}
@@ -67,7 +85,13 @@
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
-		browserListener = (FileBrowserCallbacks) getActivity();
+		try {
+			browserListener = (FileBrowserCallbacks) getActivity();
+		} catch (final ClassCastException e) {
+			Log.e(TAG, activity.getClass().getName()
+					+ " must implement FileBrowserCallbacks to host this fragment", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -85,9 +109,15 @@
 		final ExportFileBrowserAdapter adapater = (ExportFileBrowserAdapter) parent
 				.getAdapter();
 		final FileItem item = adapater.getFileItem(position);
-		// Disabled items ignore taps; others pass their position and path to the host.
+		// Disabled items ignore taps (traced at debug level); others pass their position and
+		// path to the host.
 		if (!item.isDisabled) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onItemClick: position " + position + ", path " + item.path);
+			}
 			browserListener.onFileClicked(position, item.path);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemClick: ignoring tap on disabled item at position " + position);
 		}
 	}
 }
